Push messages can carry an "image" value in their data, but the service reads it and then ignores it. Every notification's expanded view shows the same bundled icon, so campaigns cannot show their own picture. When a message gives an image address that can be loaded, the expanded notification should show that picture. Otherwise it should fall back to the bundled icon as it does now.

Today `onMessageReceived` pulls three values out of the data payload. `title` and `message` are kept and used for the notification text. The call for "image" is a bare statement whose result is thrown away. The only bitmap in play is `remote_picture`, decoded from `R.drawable.icon200`. It is passed to `setLargeIcon` and also to `BigPictureStyle().bigPicture`, so the expanded view never varies. The sender clearly already has a slot for a picture, and the receiving side simply never wires it up.

I want to keep the result of that call as `imageUrl` and try to turn it into a bitmap. When the value is non-empty, I open a `URLConnection` on it with connect and read timeouts of 10000 ms each, then decode the stream with `BitmapFactory.decodeStream`. Only a non-null result is kept in `big_picture`. `bigPicture` then gets `big_picture` when present and `remote_picture` otherwise. The large icon and the small icon stay the bundled drawable, because the header comment and the builder treat them as the app's identity. Only the expanded picture is meant to be campaign content.

A plain blocking download is fine here. `onMessageReceived` is called off the main thread by the messaging library, and the method already does its work synchronously before calling `notify`. Handing the download to another thread or an image library would need new dependencies and a second notify pass. The timeouts matter because the service probably only gets a short window to finish handling a message, so a slow host must not stall the notification indefinitely.

The edge cases all fall back to today's behaviour:
- A missing "image" key gives null.
- An empty string is skipped.
- A malformed address throws `MalformedURLException`, which is an `IOException`, so the same catch handles it, as it does for unreachable hosts and timeouts.
- A response that is not an image makes `decodeStream` return null.

Each failure that throws an `IOException` is logged at warning level with the existing "MainActivity" tag, and the notification is still posted with the bundled picture. The stream sits in try-with-resources so it closes on every path. New imports are needed for `IOException`, `InputStream`, `URL` and `URLConnection`. The header comment also has to change, because it currently says the bundled drawable serves as the expanded picture.

For a payload of title "Hi", message "Road closed" and no image, both the current and the new code post "Hi" / "Road closed" with `icon200` expanded. With image "not a url", the current code shows `icon200` and the new code logs a warning and still shows `icon200`. With an address that returns a valid image, only the new code shows the downloaded bitmap. The existing Robolectric tests start the service with data payloads and should behave as before. A test should pin down that a payload with an unreachable or malformed image still posts exactly one notification.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message that carries a data payload into a local notification that
  * opens CountryPick when tapped. The "title" and "message" data values fill the notification text,
- * and a bundled drawable serves as the small icon, the large icon and the expanded picture. On API
- * 26 and newer the channel is created before posting, and token refreshes are only logged.
+ * and a bundled drawable serves as the small icon and the large icon. The expanded picture is
+ * downloaded from the "image" data value when one is given, falling back to the bundled drawable.
+ * On API 26 and newer the channel is created before posting, and token refreshes are only logged.
  */
 package com.DRATARA.Maps.Navigation.Live_Traffic.Directions;
 
@@ -23,6 +24,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
@@ -36,7 +42,23 @@
             // A missing key gives a null title or text, and the notification is still posted.
             String title = remoteMessage.getData().get("title");
             String message = remoteMessage.getData().get("message");
-            remoteMessage.getData().get("image");
+            String imageUrl = remoteMessage.getData().get("image");
+
+            // Try to load the expanded picture from the "image" value; on any failure the
+            // bundled drawable is used instead and the notification is still posted.
+            Bitmap big_picture = null;
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                try {
+                    URLConnection connection = new URL(imageUrl).openConnection();
+                    connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(10000);
+                    try (InputStream input = connection.getInputStream()) {
+                        big_picture = BitmapFactory.decodeStream(input);
+                    }
+                } catch (IOException e) {
+                    Log.w("MainActivity", "Could not load notification image", e);
+                }
+            }
 
             // Create Intent for when notification is tapped
             Intent intent = new Intent(getApplicationContext(), CountryPick.class);
@@ -57,7 +79,7 @@
                     .setLargeIcon(remote_picture)
                     .setAutoCancel(true)
                     .setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(remote_picture))
+                            .bigPicture(big_picture != null ? big_picture : remote_picture))
                     .setSound(defaultSoundUri)
                     .setSmallIcon(R.drawable.icon200)
                     .setContentIntent(pendingIntent);
